Give the preset buttons a quick way to extend a ticket that is already running. Today, holding a preset whose slot is occupied opens the same on-screen expire/add-time menu as a short press, so a driver who only wants more time must still look at the display and choose. A long press on an occupied preset should add 15 minutes straight away, with the same alert and the same arithmetic as the menu's add-time choice. Short presses, long presses on empty slots, and menu and voice commands must keep behaving as they do now.

The head unit tells me two things about a preset press: which button it was and whether the press was short or long. The present onOnButtonPress passes both on, but the press length only travels as the allowPrompt argument of handlePreset, computed as getButtonPressMode().equals(ButtonPressMode.SHORT). A long press therefore means one thing only: do not show the confirmation prompt.

That is useful when the slot is empty, because the ticket goes out without a question. When the slot is occupied there is no confirmation to skip. The file's opening comment says that an occupied slot offers expire or add-time choices, and the comment at the top of handlePreset says the same about the modify menu. So holding the button on a running ticket gains nothing over tapping it.

This is awkward in a car. Extending a ticket is the harmless and probably the more frequent of the two modifications, yet it needs a second, on-screen choice, since button presses always use InteractionMode.MANUAL_ONLY. The long press is already a "do it without asking" gesture for sending, so letting it mean "add time without asking" on an occupied slot fits what a driver would guess.

I pick add-time and not expire for the shortcut. Expiring ends the sharing, and doing that on a button held by accident would be a nasty surprise. An unwanted 15 minutes is easy to live with, and the menu remains one short press away for anyone who wants to expire the ticket instead.

The most obvious place for this is the occupied branch of handlePreset, keyed on allowPrompt being false. I decide against it. That parameter is documented as permission to show a prompt, and making it also select an action would hide a button gesture inside a flag. The press mode is known in onOnButtonPress, so the decision belongs there, and handlePreset keeps its signature.

Deciding there means the slot number has to be available before the call. At present it exists only as a literal in each of six branches, from 0 for PRESET_1 to 5 for PRESET_6. Repeating the occupied-and-long check six times would be poor, so I put the buttons in a PRESET_BUTTONS array in slot order and let presetIndexForButton return the position, or -1 for any other button. A button outside the six falls through the present chain without effect, and the early return on a negative index keeps that.

With the index in hand the handler reads the slot once into a local variable, and uses that same reference for the check and for the extension. If the slot is emptied in between by a ticket event, the code still holds a real ticket and cannot trip over a null. Only an occupied slot together with ButtonPressMode.LONG takes the new path; everything else goes to handlePreset with the same three arguments as before.

The extension itself already exists inside the menu completion: compute the time left, add 900000 ms, call modify, show the alert. I move that into addTimeToTicket and have both the menu choice and the long press call it. Otherwise there would be two copies of the arithmetic and the alert texts, and they could drift apart. The helper takes the name as a parameter because the menu path already has one in hand and should go on showing exactly that one.

Take a ticket in slot 0 with 5 minutes left, which is 300000 ms, and a long press on PRESET_1. Under the present lines this calls handlePreset(0, InteractionMode.MANUAL_ONLY, false), and the driver gets the modify menu. Under the new lines presetIndexForButton gives 0, the slot is not null, the mode is LONG, and addTimeToTicket calls modify with 300000 + 900000 = 1200000, that is 20 minutes, followed by the adding-15-minutes alert. No menu appears.

Now take a long press on PRESET_2 while slot 1 is empty. The present lines call handlePreset(1, InteractionMode.MANUAL_ONLY, false). The new lines find index 1, read null from the slot, and make the identical call, so sending without confirmation still works. A short press on an occupied slot likewise ends in handlePreset with allowPrompt true, and the menu opens as before.

One edge deserves a thought. A ticket that has just been expired probably stays in its slot until its ticket-gone event arrives, so a long press in that short window asks for more time on it. The menu's add-time choice can already do the same in that window, so I don't add a special rule. Repeated long presses each read getExpireTime afresh; whether that value reflects the previous modify at once depends on the ticket class, which still has to be checked.

I add no new texts. The alert uses the display and speech strings the menu choice already has, and those describe exactly what happens on a long press too. The spoken part matters most here, since it lets the driver know the hold was taken without a glance at the screen. As with the menu choice, no completion follows the alert: adding time neither fills nor empties a slot.

Two comments need care. The opening description says that all button presses go through handlePreset, which stops being true, so it has to mention the long press. The allowPrompt description should also say that it concerns sending a new ticket, so nobody later expects it to affect an occupied slot. Elsewhere in the program this manager is created with a plain no-argument constructor call, and nothing here touches construction.

A test should pin down four cases with a fake ticket and a fixed clock. A long press on an occupied slot calls modify once with the time left plus 900000 and opens no choice set. A short press on the same slot opens the choice set and calls no modify. A long press on an empty slot starts a send with prompting disabled. The add-time choice in the menu passes the same value to modify as the long press does. Checking both PRESET_1 and PRESET_6 in the first case also guards the order of the button array at its two ends.

@@ -3,10 +3,11 @@
  * preset slots. Slots 0–2 send favorites, slot 3 sends to Facebook, slot 4 to Twitter and slot 5
  * to a chosen contact. The first HMI_FULL status sets up a global help prompt, the contact and
  * favorite lists, the choice sets, the six preset button subscriptions and the voice/menu
- * commands. Button presses and menu or voice commands all go through handlePreset. For an empty
- * slot it starts a send whose completion stores the resulting ticket in _activeTickets; for an
- * occupied slot it offers expire or add-time choices. Ticket-gone events empty matching slots, and
- * updateHomescreen shows how many slots are occupied.
+ * commands. Button presses and menu or voice commands go through handlePreset, except for a long
+ * press on an occupied slot, which adds 15 minutes to its ticket right away. For an empty slot
+ * handlePreset starts a send whose completion stores the resulting ticket in _activeTickets; for
+ * an occupied slot it offers expire or add-time choices. Ticket-gone events empty matching slots,
+ * and updateHomescreen shows how many slots are occupied.
  */
 package com.briroto.android.briroto.partners.ford;
 
@@ -67,6 +68,19 @@
 
 
     /**
+     * The preset buttons in slot order: the position of a button is its index in _activeTickets.
+     */
+    private static final ButtonName[] PRESET_BUTTONS = {
+        ButtonName.PRESET_1,
+        ButtonName.PRESET_2,
+        ButtonName.PRESET_3,
+        ButtonName.PRESET_4,
+        ButtonName.PRESET_5,
+        ButtonName.PRESET_6
+    };
+
+
+    /**
      * Provides internal cleanup.
      */
     @Override protected void cleanup() {
@@ -263,21 +277,37 @@
      */
     @Override public void onOnButtonPress(OnButtonPress notification) {
         super.onOnButtonPress(notification);
-        // PRESET_1..PRESET_6 map to slot indexes 0..5. A physical press is always manual, and the
-        // confirmation prompt is allowed only for a SHORT press.
-        if (notification.getButtonName().equals(ButtonName.PRESET_1)) {
-            handlePreset(0, InteractionMode.MANUAL_ONLY, notification.getButtonPressMode().equals(ButtonPressMode.SHORT));
-        } else if (notification.getButtonName().equals(ButtonName.PRESET_2)) {
-            handlePreset(1, InteractionMode.MANUAL_ONLY, notification.getButtonPressMode().equals(ButtonPressMode.SHORT));
-        } else if (notification.getButtonName().equals(ButtonName.PRESET_3)) {
-            handlePreset(2, InteractionMode.MANUAL_ONLY, notification.getButtonPressMode().equals(ButtonPressMode.SHORT));
-        } else if (notification.getButtonName().equals(ButtonName.PRESET_4)) {
-            handlePreset(3, InteractionMode.MANUAL_ONLY, notification.getButtonPressMode().equals(ButtonPressMode.SHORT));
-        } else if (notification.getButtonName().equals(ButtonName.PRESET_5)) {
-            handlePreset(4, InteractionMode.MANUAL_ONLY, notification.getButtonPressMode().equals(ButtonPressMode.SHORT));
-        } else if (notification.getButtonName().equals(ButtonName.PRESET_6)) {
-            handlePreset(5, InteractionMode.MANUAL_ONLY, notification.getButtonPressMode().equals(ButtonPressMode.SHORT));
-        }
+        // PRESET_1..PRESET_6 map to slot indexes 0..5. Any other button is not handled here.
+        int index = presetIndexForButton(notification.getButtonName());
+        if (index < 0)
+            return;
+
+        ButtonPressMode pressMode = notification.getButtonPressMode();
+        GTicketPrivate ticket = _activeTickets[index];
+        if (ticket != null && pressMode.equals(ButtonPressMode.LONG)) {
+            // Holding the button of an occupied slot extends its ticket without opening the
+            // modify menu.
+            addTimeToTicket(ticket, ticket.getName());
+        } else {
+            // A physical press is always manual, and the confirmation prompt is allowed only for
+            // a SHORT press.
+            handlePreset(index, InteractionMode.MANUAL_ONLY, pressMode.equals(ButtonPressMode.SHORT));
+        }
+    }
+
+
+    /**
+     * Finds the preset slot that belongs to a button.
+     *
+     * @param button the button that was pressed
+     * @return the slot index (0-5), or -1 if the button is not a preset button
+     */
+    private static int presetIndexForButton(ButtonName button) {
+        for (int ii=0; ii< PRESET_BUTTONS.length; ++ii) {
+            if (PRESET_BUTTONS[ii].equals(button))
+                return ii;
+        }
+        return -1;
     }
 
 
@@ -354,7 +384,8 @@
      *
      * @param index preset index (0-2 favorites, 3 Facebook, 4 Twitter, 5 custom)
      * @param mode interaction mode
-     * @param allowPrompt whether a confirmation prompt may be shown
+     * @param allowPrompt whether a confirmation prompt may be shown before a new ticket is sent;
+     *                    it has no effect on the modify menu of an occupied slot
      */
     private void handlePreset(final int index, final InteractionMode mode, final boolean allowPrompt) {
         // An occupied slot never sends again. It offers the modify menu for its existing ticket
@@ -382,16 +413,7 @@
                                     null);
                         } else if (modify.getChoiceID().equals(CHOICE_ID_MODIFY_ADD_TIME)) {
                             // Modify - Add 15 minutes.
-                            int remaining = (int) (ticket.getExpireTime() - G.get().getBriroto().getTime() + 900000.0);
-                            // The value passed is the time left plus 900000 ms (15 minutes). For
-                            // example, a ticket with 5 minutes left (300000 ms) gets 1200000 ms
-                            // (20 minutes).
-                            ticket.modify(remaining, null, null);
-                            PresetsManager.this.showAlert(name,
-                                    FordManager.LOCALIZE_FORD(R.string.GRI_FORD_DSP_ADDING_15_MINUTES),
-                                    FordManager.LOCALIZE_FORD(R.string.GRI_FORD_TTS_ADDING_15_MINUTES),
-                                    5,
-                                    null);
+                            PresetsManager.this.addTimeToTicket(ticket, name);
                         }
                     }
                 }
@@ -598,6 +620,26 @@
 
 
     /**
+     * Adds 15 minutes to an active ticket and tells the user about it. Used by the modify menu and
+     * by a long press on an occupied preset.
+     *
+     * @param ticket the ticket to extend
+     * @param name the ticket name to show in the alert
+     */
+    private void addTimeToTicket(GTicketPrivate ticket, String name) {
+        // The value passed is the time left plus 900000 ms (15 minutes). For example, a ticket
+        // with 5 minutes left (300000 ms) gets 1200000 ms (20 minutes).
+        int remaining = (int) (ticket.getExpireTime() - G.get().getBriroto().getTime() + 900000.0);
+        ticket.modify(remaining, null, null);
+        showAlert(name,
+                FordManager.LOCALIZE_FORD(R.string.GRI_FORD_DSP_ADDING_15_MINUTES),
+                FordManager.LOCALIZE_FORD(R.string.GRI_FORD_TTS_ADDING_15_MINUTES),
+                5,
+                null);
+    }
+
+
+    /**
      * Called when events occur on the BRIROTO object. Clears any preset
      * whose ticket is gone before passing the event on.
      *
